When adding, updating or removing users on a whiteboard the caller shares fails, the network layer leaves no trace of which call it was or how far it got. All three calls use the same path, and an exception thrown by the caller's own success handler ends up in the same place as a connection failure. Please make each such failure leave a log entry giving the verb, path, elapsed time, exception type and any response status already in hand. Cancellations should be logged more quietly than real failures. User addresses must never be logged, and what callers receive must not change.

The three calls that change the users of a board the caller shares all build the same endPointUrl, "whiteboards/${whiteBoardId}/share/private/users". They differ in their verb, going through postMethod, putMethod or deleteMethod. Each catch block does a single thing today, which is to pass the exception and the error callback to NetworkUtil.handleException. These lines write nothing to a log, so the verb and the path are lost at the moment they would be most useful.

The second gap is about how far the call got. success(successResponse) runs inside the try block, so an exception from the caller's own handler reaches the same catch as a refused connection. For a read that would be a nuisance, but for a change of access it matters more. If a response had already come back with status 200, the server has probably applied the change, and repeating the call is a different decision from repeating one that never connected. The catch block cannot tell these cases apart, because response is a val declared inside the try and is out of scope there.

The smallest fix for that is to declare response before the try as a nullable var initialised to null, and to assign it where the val is declared now. If the catch finds null, the request helper never returned. If it finds a response, the failure came later and the status can be read. The code after the assignment can keep using response without null checks, because Kotlin smart-casts a local var after a non-null assignment as long as no lambda modifies it. The builder lambdas have no reason to touch it.

I also take System.nanoTime() before the try. A failure after a few milliseconds and one after thirty seconds usually have different causes, and when there is no response there are no response timestamps to compare. The figure covers everything up to the catch, including time spent in the success handler. I therefore describe it as the time after which the call failed and not as a round trip. nanoTime is the right clock, since a wall clock adjustment cannot distort it.

The message is built in one private helper, logFailedShareChange, so the three catch blocks cannot drift apart in wording. I considered a wrapper that runs the whole request and owns the try and catch. That would restructure every method for the sake of one log line, and it would make it harder to see that callers get the same result as before. Logging inside NetworkUtil.handleException is another option, but the arguments passed to it here are only the exception and the error callback, so it would know neither the verb nor the response.

For the logger itself I use java.util.logging from the standard library. It brings in no dependency, and an application can route or silence it by logger name, which is the class name. The logger sits in a private companion object, so nothing is added to the public surface. The class is registered in the dependency module as a single built from the HTTP client and config, and its constructor stays as it is, so that registration needs no change.

What goes into the entry needs care, because these calls carry email addresses. For a removal I log emailIdList.size and sharedType, which is enough to spot an empty list or an unexpected type. For adding and updating I log only the verb and path, because I do not want to depend on what the string form of shareUserListRequest contains. I also leave out the exception's message and stack trace. A JSON parse error can quote part of its input, and a reply from this path probably lists users. The exception class name is safe, and the full exception still goes to handleException.

Cancellation is the main edge case. The blocks catch Exception, so a CancellationException from an abandoned screen or scope arrives there too. Logging it as a warning would bury the real failures, so it goes out at FINE while everything else goes out at WARNING. The exception is still handed to handleException exactly as it is now. Whether cancellation ought to be treated as an error at all is a separate question, and I leave it alone.

Take a removal on board wb1 with two addresses and a null sharedType, where the response has status 200 and the success handler then throws IllegalStateException. Under the present lines, handleException receives the exception and these lines record nothing. Under the new ones, if 340 ms have passed, the log first gets "DELETE whiteboards/wb1/share/private/users (users=2, shared_type=null) failed after 340 ms with java.lang.IllegalStateException: status 200 had already been returned". handleException then gets the same exception and callback.

Now take an update on wb1 where the connection is refused. putMethod throws, response is still null, and the entry starts with "PUT whiteboards/wb1/share/private/users" and ends with "no response was returned". I chose the word returned deliberately. If the inherited helpers turn error statuses into exceptions themselves, the server may have answered without these methods ever holding the response, and that still has to be checked. An encoding failure before the update is sent gives the same ending, and there the exception class shows the difference.

The log call comes before handleException in each catch, because that function probably invokes the error callback, and a callback that throws must not cost us the entry. I keep the scope to these three calls. The DELETE with which a user drops their own access to a board shared to them has no body and concerns only the caller, so it does not share the ambiguity of one path serving several verbs.

A test should attach a handler to the logger and use a mock HTTP engine. It should pin down that a throwing success handler yields one WARNING with the status, that a failed connection yields one without it, and that a cancellation is recorded at FINE only. It should also assert that no address from emailIdList appears in any record, and that the error callback is still reached as before.

@@ -29,6 +29,9 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.Parameters
 import io.ktor.http.contentType
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
@@ -210,13 +213,18 @@
 
         val endPointUrl = "whiteboards/${whiteBoardId}/share/private/users"
 
+        // Both are declared outside the try block so that the catch block can tell how far the
+        // call got before it failed.
+        val startedAt = System.nanoTime()
+        var response: HttpResponse? = null
+
         try {
 
             // Encodes the list as a JSON array of strings, so listOf("u1", "u2") becomes
             // ["u1","u2"]; an empty list becomes [] and is still sent.
             val jsonString = Json.encodeToString(emailIdList)
 
-            val response: HttpResponse =
+            response =
                 deleteMethod(
                     endPoint = endPointUrl,
                 ) {
@@ -253,6 +261,13 @@
 
             success(successResponse)
         } catch (e: Exception){
+            // Only the number of users is logged, never their addresses.
+            logFailedShareChange(
+                request = "DELETE $endPointUrl (users=${emailIdList.size}, shared_type=$sharedType)",
+                startedAt = startedAt,
+                response = response,
+                cause = e
+            )
             NetworkUtil.handleException(e, error)
         }
     }
@@ -269,9 +284,12 @@
 
         val endPointUrl = "whiteboards/${whiteBoardId}/share/private/users"
 
-        try {
-
-            val response: HttpResponse =
+        val startedAt = System.nanoTime()
+        var response: HttpResponse? = null
+
+        try {
+
+            response =
                 postMethod(
                     endPoint = endPointUrl,
                 ) {
@@ -302,6 +320,12 @@
 
             success(successResponse)
         } catch (e: Exception){
+            logFailedShareChange(
+                request = "POST $endPointUrl",
+                startedAt = startedAt,
+                response = response,
+                cause = e
+            )
             NetworkUtil.handleException(e, error)
         }
     }
@@ -352,6 +376,9 @@
         error: suspend (ErrorResponse) -> Unit) {
 
         val endPointUrl = "whiteboards/${whiteBoardId}/share/private/users"
+
+        val startedAt = System.nanoTime()
+        var response: HttpResponse? = null
 
         try {
 
@@ -359,7 +386,7 @@
             // reaches the catch block before any request is sent.
             val jsonString = Json.encodeToString(shareUserListRequest)
 
-            val response: HttpResponse =
+            response =
                 putMethod(
                     endPoint = endPointUrl,
                 ) {
@@ -387,7 +414,49 @@
 
             success(successResponse)
         } catch (e: Exception){
-            NetworkUtil.handleException(e, error)
-        }
+            logFailedShareChange(
+                request = "PUT $endPointUrl",
+                startedAt = startedAt,
+                response = response,
+                cause = e
+            )
+            NetworkUtil.handleException(e, error)
+        }
+    }
+
+    /**
+     * Writes one log record for a failed POST, PUT or DELETE on the private users path. A non-null
+     * response means the failure came after the server had answered, for example while the body was
+     * parsed or in the success callback, so the change may already be in effect.
+     *
+     * Only the class of the exception is logged: the message of a parse error can quote the body,
+     * and the body can contain user addresses.
+     */
+    private fun logFailedShareChange(
+        request: String,
+        startedAt: Long,
+        response: HttpResponse?,
+        cause: Exception) {
+        // A cancelled coroutine is normal operation, so it must not show up among the warnings.
+        val level = if (cause is CancellationException) Level.FINE else Level.WARNING
+        if (!shareChangeLogger.isLoggable(level)) {
+            return
+        }
+
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        val progress = if (response == null) {
+            "no response was returned"
+        } else {
+            "status ${response.status.value} had already been returned"
+        }
+
+        shareChangeLogger.log(
+            level,
+            "$request failed after $elapsedMs ms with ${cause.javaClass.name}: $progress"
+        )
+    }
+
+    private companion object {
+        val shareChangeLogger: Logger = Logger.getLogger(WhiteBoardNetworkImpl::class.java.name)
     }
 }
